The harness saves a single picture of the activity, and only once every step has run. A dialog opened by a step, such as the sign-in or the user centre, never appears in any picture, because it has its own window. I want an opt-in way to save a picture after each step, including any dialog showing at that moment, so a failing flow can be checked step by step.

Today each start ends with one screenshot call on main.getWindow().getDecorView(), written to target/start-N.png after the thirty idle rounds. Between steps the harness only prints the status line, the latest dialog's title and message, and the latest toast. That text shows what a dialog says but not what it looks like. The final picture cannot fill the gap. A dialog lives in its own window, so drawing the activity's decor view never paints it. By the end of a run like login,role,charge the dialogs of earlier steps are probably gone anyway.

The picture should be taken where the text is already gathered. That is right after print(n, step, main), when the step's idle and any typed sign-in have settled. I will guard it with a boolean system property, pelvodex.stepshots, in the same style as the other pelvodex.* options, and read it with Boolean.getBoolean. A run without the property then writes exactly the files it writes today. The existing screenshot helper does the drawing and the PNG writing. I considered screenshotting only the dialog. The activity picture still matters, though, because it shows the status line the print reports, so each step gets the activity picture plus a second "-dialog" picture when ShadowDialog.getLatestDialog() is showing.

Names need care. Steps may repeat: "login,logout,login" is a sensible sequence, and naming the file by step alone would overwrite the first login picture. I will keep a counter for the start, declared before the step loop and raised only when a shot is taken. Since the property does not change during a run, the counter equals the position of the step among the non-empty steps, and the empty-string step is still skipped before it. The file for the second step of the first start, role, becomes target/start-1-2-role.png, and if a dialog is up, target/start-1-2-role-dialog.png. The picture at the end of each start keeps its current name.

The screenshot helper's own comment warns that createBitmap throws on a zero width or height. The activity's decor view is laid out by setup(), as the end-of-start shot already relies on, but a dialog's decor view may not have been measured under Robolectric. I will check that the dialog's decor view has a width and height above zero before drawing it, and skip only the dialog picture otherwise. For the dialog I use a fresh local rather than the loop's dialog variable. That variable was read before typing, and confirming the sign-in may have dismissed it or opened another.

The class Javadoc lists the options and the files written, so it needs a sentence on the new property and its file names. The pelvodex.steps loop stays unchanged, apart from the counter sitting just before it and the picture block after print inside it. Running with -Dpelvodex.steps=login -Dpelvodex.stepshots=true should leave target/start-1-1-login.png, plus a dialog picture when the sign-in is still open, next to target/start-1.png. Without the property only target/start-1.png should appear.

@@ -50,7 +50,9 @@
  * -Dpelvodex.steps=login,role,charge,ucenter,logout taps MainActivity's buttons in that order (logout
  * taps the user centre's switch-account button; login types -Dpelvodex.account and -Dpelvodex.password
  * when the sign-in asks), and -Dpelvodex.starts=N starts the app N times over the same data.
- * Prints what the screen shows and writes target/start-N.png.
+ * Prints what the screen shows and writes target/start-N.png. With -Dpelvodex.stepshots=true it also
+ * writes target/start-N-K-step.png after the K-th step, and target/start-N-K-step-dialog.png when a
+ * dialog is showing then, since a dialog has its own window and is not in the activity's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,8 @@
 					.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 			MainActivity main = controller.get();
 			print(n, "start", main);
+			// Step pictures are numbered, so a step given twice does not overwrite its first picture.
+			int shot = 0;
 			// With the property unset, split gives one empty string, which the isEmpty check
 			// skips; "login,role" gives two steps.
 			for (String step : System.getProperty("pelvodex.steps", "").split(",")) {
@@ -108,6 +112,17 @@
 					idle(100);
 				}
 				print(n, step, main);
+				if (Boolean.getBoolean("pelvodex.stepshots")) {
+					String base = "target/start-" + n + "-" + (++shot) + "-" + step;
+					screenshot(main.getWindow().getDecorView(), base + ".png");
+					// Read again, since confirming the sign-in may have closed or replaced the
+					// dialog; one that was never laid out is skipped, as createBitmap would throw.
+					Dialog shown = ShadowDialog.getLatestDialog();
+					if (shown != null && shown.isShowing() && shown.getWindow().getDecorView().getWidth() > 0
+							&& shown.getWindow().getDecorView().getHeight() > 0) {
+						screenshot(shown.getWindow().getDecorView(), base + "-dialog.png");
+					}
+				}
 			}
 			// Thirty rounds of 10 ms virtual time and 100 ms real sleep, about three seconds in
 			// all, let background threads finish and their posted results run before the plugins
